The selector dialogs' cancel button can show only one of two fixed strings. Kind 0 shows the sort mode cancel text, and every other kind shows the generic selector cancel text. A dialog that wants its dismiss button to say something else, such as a wording that fits its own context, cannot reuse this content and would need a copy of it. The fix is an optional way to supply a string resource that replaces the default label for any kind. Every existing construction, including the shared sort mode instance, must keep exactly the text it shows today.

Right now the class chooses its label only from `kind`. Kind 0 falls through all the nested `kind != …` tests to the last block, which calls `SettingsDialog.label` with `R.string.sort_mode_selector_dialog_cancel`. Kinds 1, 2 and 3, and anything above 3, land in one of four identical blocks that pass `R.string.settings_base_preference_selector_dialog_button_cancel`. The string id is a literal inside each of the five `label` calls, so the only way to get a different text is to add another kind and another copy of the block.

What I want is a second constructor that takes a string resource id next to the kind. When that id is set it wins, and when it is not set each kind keeps its current default. The existing `SelectorDialogCancelContent(int kind)` constructor stays and delegates with 0. The `INSTANCE` field, which the sort mode dialog uses, and the `new SelectorDialogCancelContent(1)` through `(4)` constructions in the dialog button lambda therefore behave as before. Android resource ids are never 0, so 0 works as the "no override" marker. That fits the way the class already stores a plain int for `kind`. A boxed Integer or a separate boolean flag would add nothing here.

The choice of string moves to the top of `invoke`, right after `int kind = this.kind;`. I read the override into a local `labelRes`. If it is 0, I set it to the sort mode string when `kind == 0` and to the generic selector string otherwise. That "otherwise" matches today's routing exactly. The nested tests send only kind 0 to the sort mode block, and every other value, including negatives and values above 3, ends up in a block that uses the generic string. Each of the five `label` calls then reads `i1_2.F(labelRes, composer)` in place of its literal. The rest of each call stays character for character the same: the nulls, the zero longs, `false`, `composer`, and the final 262142 mask.

I also considered collapsing the four identical blocks into one while I am here, because the override makes them even more obviously the same. I am not doing that. It is a separate cleanup, and the per-kind blocks are probably where kind-specific behaviour would go later. Keeping the structure means the only difference in every branch is where the string id comes from. The `shouldRender` test, the `scope.getClass()` null check and the `skipToGroupEnd` path do not change.

Putting the resolution in one place, instead of writing `this.labelResId != 0 ? this.labelResId : …` in each branch, keeps the five call sites short and avoids five copies of the fallback logic. It also means the kind-0 default lives in exactly one expression instead of being spread between a ternary at the top and the literal in the last block.

Two comments need to change because they become false or incomplete. The file header says kind 0 "uses the sort mode cancel string" and the other kinds use the generic one. Both statements now hold only when no override is given, so the header has to mention the optional label resource. The comment on the kind-0 block says it makes the same label call "but with the sort mode cancel string". I will reword it so the sort mode string is described as the default for that kind. The bit-test comment in the first block is about `intValue` and stays correct.

Here is an example with the current lines. `new SelectorDialogCancelContent(2)` invoked with a non-null scope, a composer whose `shouldRender` returns true, and an int of 0 tests `(0 & 0x11) != 16`, which is true. It then draws `settings_base_preference_selector_dialog_button_cancel`. With the new lines the same object has `labelResId` 0, so `labelRes` resolves to that same generic id and the output is the same. `INSTANCE` still has `kind` 0 and `labelResId` 0, so it resolves to `sort_mode_selector_dialog_cancel` as before.

With an override, `new SelectorDialogCancelContent(4, someOtherString)` and an int of 17 still gives `shouldRender(1, true)`. The label call now resolves `someOtherString` through `i1_2.F` instead of the generic cancel string. With an int of 16, `shouldRender(0, false)` can still lead to `skipToGroupEnd`, and in that case no string is resolved at all. The override has no effect on whether anything is drawn. The same override passed with kind 0 replaces the sort mode string too. That is intended: the option applies to every kind, not only to the generic ones.

One edge case is an invalid non-zero id. It fails when `i1_2.F` resolves it, in the same way a bad literal would today, and I am not adding any guard for it. Negative kinds keep their current routing through the generic block and, without an override, the generic string.

A test should check four things. Each of kinds 0 through 4 built with the one-argument constructor passes the same string id to the label as today. A non-zero override replaces the id for kind 0 and for a generic kind alike. `INSTANCE` still carries no override. When `shouldRender` returns false, the composer only skips to the group end, whether or not an override is present.

@@ -1,7 +1,9 @@
 /*
  * Draws a selector dialog's cancel label when called with a DialogScope, a Composer and an int.
- * Kind 0 uses the sort mode cancel string. Kinds 1, 2, 3 and any other value run identical
- * branches that use the generic selector cancel string. Each branch null-checks the scope, asks
+ * Kind 0 uses the sort mode cancel string by default. Kinds 1, 2, 3 and any other value run
+ * identical branches that use the generic selector cancel string by default. A non-zero label
+ * resource given at construction replaces the default string for every kind. Each branch
+ * null-checks the scope, asks
  * composer.shouldRender, and either draws the label or skips to the group end, returning
  * SignalResult.INSTANCE.
  */
@@ -28,14 +30,34 @@
   */
  public static final SelectorDialogCancelContent INSTANCE = new SelectorDialogCancelContent(0);
  public final int kind;
+ /**
+  * String resource drawn instead of the kind's default cancel string, or 0 to keep the default.
+  */
+ public final int labelResId;
 
  public SelectorDialogCancelContent(int kind) {
+  this(kind, 0);
+ }
+
+ /**
+  * Creates the cancel label of the given kind, drawing labelResId instead of the kind's default
+  * cancel string. A labelResId of 0 keeps the default.
+  */
+ public SelectorDialogCancelContent(int kind, int labelResId) {
   this.kind = kind;
+  this.labelResId = labelResId;
  }
 
  @Override
  public final Object invoke(Object obj, Object obj2, Object obj3) {
   int kind = this.kind;
+  // Without an override, kind 0 draws the sort mode string and every other kind the generic one,
+  // matching where the nested tests below route each kind.
+  int labelRes = this.labelResId;
+  if (labelRes == 0) {
+   labelRes = kind == 0 ? R.string.sort_mode_selector_dialog_cancel
+     : R.string.settings_base_preference_selector_dialog_button_cancel;
+  }
   SignalResult unit = SignalResult.INSTANCE;
   boolean fallback = false;
   // The nested tests send kind 0 to the last block and kind 1 to the one before it, and so on,
@@ -52,7 +74,7 @@
       // Bits 0 and 4 of the int are tested here, not bits 0 and 1: 16 gives (0, false), while 17
       // gives (1, true) and 0 gives (0, true).
       if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-       SettingsDialog.label(i1_2.F(R.string.settings_base_preference_selector_dialog_button_cancel, composer), null,
+       SettingsDialog.label(i1_2.F(labelRes, composer), null,
          0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
        return unit;
       }
@@ -64,7 +86,7 @@
      int intValue = ((Number) obj3).intValue();
      scope.getClass();
      if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-      SettingsDialog.label(i1_2.F(R.string.settings_base_preference_selector_dialog_button_cancel, composer), null, 0L,
+      SettingsDialog.label(i1_2.F(labelRes, composer), null, 0L,
         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       return unit;
      }
@@ -76,7 +98,7 @@
     int intValue = ((Number) obj3).intValue();
     scope.getClass();
     if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-     SettingsDialog.label(i1_2.F(R.string.settings_base_preference_selector_dialog_button_cancel, composer), null, 0L, 0L,
+     SettingsDialog.label(i1_2.F(labelRes, composer), null, 0L, 0L,
        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
      return unit;
     }
@@ -88,7 +110,7 @@
    int intValue = ((Number) obj3).intValue();
    scope.getClass();
    if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-    SettingsDialog.label(i1_2.F(R.string.settings_base_preference_selector_dialog_button_cancel, composer), null, 0L, 0L, null,
+    SettingsDialog.label(i1_2.F(labelRes, composer), null, 0L, 0L, null,
       null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     return unit;
    }
@@ -99,9 +121,9 @@
   Composer composer = (Composer) obj2;
   int intValue = ((Number) obj3).intValue();
   scope.getClass();
-  // Sort mode dialog: the same label call, but with the sort mode cancel string.
+  // Sort mode dialog: the same label call, with the sort mode cancel string as its default.
   if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-   SettingsDialog.label(i1_2.F(R.string.sort_mode_selector_dialog_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+   SettingsDialog.label(i1_2.F(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
      false, 0, 0, null, composer, 0, 0, 262142);
    return unit;
   }
